RewardViewModel exposes customerHeaders, prefs and customerManager as writable properties, but assigning any of them after construction never reaches rewardsData, which keeps serving the response requested with the first headers. Rewards can therefore belong to outdated profile or preference data.

Assigning customerHeaders should load rewardsData again with the new headers. Assigning prefs or customerManager should rebuild customerHeaders from the current pair, replacing any custom headers, and reload likewise. Existing observers must receive the new response without observing again, and results of the superseded request must no longer reach them. These assignments may become main-thread-only. Construction should still load once.

rewardsData is a val whose initializer calls rewardRepository.rewardInfo(customerHeaders) exactly once, while the view model is being constructed. customerHeaders is itself computed once, by passing prefs and customerManager to NetworkApi.buildHeaders. All three inputs are public vars, so the class invites callers to replace them, yet nothing connects a later assignment to the LiveData that was derived from the earlier values. The assignment succeeds and then has no effect on the rewards.

Take a view model built with headers that contain "lang" to "en". If a caller then assigns a map that contains "lang" to "fr", the property reads back "fr", but rewardInfo has only ever been called with the "en" map and rewardsData still delivers that response. Assigning prefs is weaker still, because even customerHeaders keeps the entries computed from the old AppPreferences. With the new behaviour, the first assignment leads to a second rewardInfo call with the "fr" map, and the second one rebuilds the headers first and then makes the same kind of call.

The simplest repair would be to turn rewardsData into a getter that calls the repository on every read. I reject that because each read would start its own load, and an observer already attached would stay on the old LiveData object. Making the three properties read-only would remove the trap, but it would also break any code that assigns them. What I need is one stable LiveData whose upstream can change, and MediatorLiveData offers exactly that in the lifecycle library the class already uses.

So rewardsData becomes a read-only view of a private mediator, and loadRewards swaps the mediator's source. It removes the previous source before it adds the new one, so a late result from the superseded request cannot overwrite the newer response. The old request itself is not cancelled; only its delivery stops. Since the repository is built on dbInstance, an old request that finishes late could probably still write to local storage, and that belongs to the repository rather than to this class.

Each setter does one thing. The customerHeaders setter stores the map and calls loadRewards, while the prefs and customerManager setters store their value and assign customerHeaders, which triggers the load through the same path. I do not skip the load when the new map equals the old one: the map is mutable, so a caller may change it in place and assign the same instance back, and a comparison would then wrongly find no difference. The cost is that replacing both prefs and customerManager loads twice, with the second source winning.

Initialization order needs care. A Kotlin property initializer writes the field without going through the setter, so setting up prefs, customerManager and customerHeaders does not trigger a load. buildCustomerHeaders reads prefs and customerManager, so customerHeaders must stay below them. The first loadRewards call has to come after both the mediator and the field that remembers the current source, which is why it sits in an init block directly beneath them. The comment on customerHeaders has to describe this order, because its present wording refers to an initializer on rewardsData that no longer exists.

Two effects are visible to callers. addSource and removeSource belong on the main thread, so assigning any of the three properties now carries the same restriction as the existing setters, and the comment at the top of the file should say so. Also, rewardsData keeps its last value until the new source emits, so the screen is not blanked by the swap itself. RewardsTabActivity passes it.data to setRewardData and its terms to setTermsCondition, probably from an observer of rewardsData, and that code keeps working because the property's type is the same and the object stays the same across reloads.

A test should use a repository double that returns a separate MutableLiveData per call. It should check that construction makes one call, that assigning customerHeaders makes a second call with the new map, and that an observer attached beforehand receives the second source's value. It should then emit on the first source and confirm that nothing arrives. A further case should assign prefs over custom headers and check that customerHeaders is rebuilt. The repository is created inside the class today, so such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Holds reward info and its terms for the screens that observe this view model. rewardsData comes
- * from the repository using headers built at construction. The other three LiveData change only
- * through the setters or the mutable holder, and each setter assigns value directly, so it must be
- * called on the main thread.
+ * from the repository using customerHeaders, and is loaded again whenever customerHeaders, prefs or
+ * customerManager is assigned. The other three LiveData change only through the setters or the
+ * mutable holder. All of these setters touch LiveData directly, so they must be called on the main
+ * thread.
  */
 package com.raldavex.rewards.info.viewmodel
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.raldavex.app.ProfileManager
@@ -29,14 +31,29 @@
 
     private val rewardRepository: RewardInfoRepository = RewardInfoRepository(dbInstance)
     var prefs: AppPreferences = AppPreferences(application)
+        set(value) {
+            field = value
+            customerHeaders = buildCustomerHeaders()
+        }
     var customerManager: ProfileManager = ProfileManager.getInstance(application)
+        set(value) {
+            field = value
+            customerHeaders = buildCustomerHeaders()
+        }
 
     /**
-     * Must stay above rewardsData, whose initializer reads it.
+     * Must stay below prefs and customerManager, which buildCustomerHeaders reads, and above the
+     * init block that loads the rewards. Assigning it loads rewardsData again.
      */
-    var customerHeaders: HashMap<String, String> = NetworkApi.buildHeaders(
+    var customerHeaders: HashMap<String, String> = buildCustomerHeaders()
+        set(value) {
+            field = value
+            loadRewards()
+        }
+
+    private fun buildCustomerHeaders(): HashMap<String, String> = NetworkApi.buildHeaders(
         false,
-        application,
+        getApplication<Application>(),
         prefs,
         customerManager,
         ""
@@ -53,8 +70,24 @@
     val rewardData: LiveData<NetworkRewardInfo> get() = _rewardData
 
 
-    val rewardsData: LiveData<ResponseWrapper<NetworkRewardInfo>> =
-        rewardRepository.rewardInfo(customerHeaders)
+    private val _rewardsData = MediatorLiveData<ResponseWrapper<NetworkRewardInfo>>()
+    val rewardsData: LiveData<ResponseWrapper<NetworkRewardInfo>> get() = _rewardsData
+
+    private var rewardsSource: LiveData<ResponseWrapper<NetworkRewardInfo>>? = null
+
+    init {
+        loadRewards()
+    }
+
+    /**
+     * Replaces the source of rewardsData, so results of an earlier request no longer reach it.
+     */
+    private fun loadRewards() {
+        rewardsSource?.let { _rewardsData.removeSource(it) }
+        val source = rewardRepository.rewardInfo(customerHeaders)
+        rewardsSource = source
+        _rewardsData.addSource(source) { _rewardsData.value = it }
+    }
 
     fun setRewardData(response: NetworkRewardInfo?) {
         _rewardData.value = response
